The driver's order polling cannot really be stopped. Coming back only clears a flag, and a poll that is already scheduled or waiting on the server keeps going. If the driver comes back and goes out again before that old round is due, the old round finds the flag set again and carries on, so two loops poll the server side by side. A late answer that reports an order can also reach the view after the driver has already come back. Coming back should end polling at once, and each go-out should have exactly one polling loop.

Today the polling loop in listenOrderTask has only one thing to tell it to stop: the isCarGoing flag. Each round sends one request on the io scheduler. When the answer arrives on the main thread, the round either reports the order through onGotOrder or posts the next round with postDelayed on a freshly made Handler for the main looper. That delay is 2000 ms when nextSecond is 0 and nextSecond * 1000 otherwise. A failed request is retried after a fixed 2000 ms. carBack and carBackOnGotOrder only set isCarGoing to false and rely on the next round noticing.

That works only as long as the flag never becomes true again before every old round has run. It can. Say a round answers with nextSecond 5, so the next round is posted 5000 ms ahead. At t = 0 s carBack succeeds and clears the flag. At t = 3 s the driver goes out again and carGo succeeds. isCarGoing becomes true, and carGo starts a new loop with its own destLnglat. At t = 5 s the old runnable fires and sees isCarGoing true, so it sends a request too. From then on two independent loops poll with the same queue id, and both can reach onGotOrder. The old loop also still carries the destLnglat of the earlier go-out.

The second gap is the request already in flight when the driver comes back. Its subscription is never kept, so nothing can cancel it. If its answer arrives after carBack has succeeded and reports nextSecond -1, onGotOrder is called for a driver who is no longer out. If the request fails instead, the toast about retrying still shows, even though the retry will do nothing.

A third, smaller problem: each round makes a new Handler. removeCallbacks on a Handler only finds messages that were posted through that same instance, so there is no object that could remove a pending round even if the presenter wanted to.

My plan has three parts. First, the presenter owns a single Handler on the main looper, mPollHandler, and all rounds are posted through it. Second, it keeps the Subscription of the poll request that is waiting on the server. Third, it keeps an int generation, mPollGeneration. A new private stopListening moves the generation on, calls removeCallbacksAndMessages(null) on the handler, and unsubscribes the waiting request. carBack's success path and carBackOnGotOrder both call it right after clearing the flag. carGo's success path calls it just before starting the new loop, so a loop left behind for any reason is cut off before a new one begins. listenOrderTask takes the generation it belongs to. It runs only if isCarGoing is set and that generation is still the current one, and both response callbacks check the same thing first through isCurrentPoll. The next round is posted through a small helper, scheduleNextPoll, so both paths reuse the one handler and pass the generation along.

Why not lean on the flag alone, as the code does now? The example above is exactly the case where the flag is true again but the round belongs to a dead loop. The flag says whether the driver is out. It cannot say which go-out a round belongs to, and the generation answers that second question. Removing callbacks and unsubscribing are the direct way to stop the work. The generation check is the safety net for anything that slips past them, for example an answer already queued on the main looper at the moment of unsubscribing. Unsubscribing probably stops delivery in that case, but I would rather not depend on it. Passing the generation by value into the lambdas makes each round carry its own identity. I also considered keeping only the latest Runnable and removing that one, but a failed round and a successful round each post their own runnable, so clearing the whole handler is simpler. That handler is private to the presenter and only poll rounds go through it.

Passing removeCallbacksAndMessages(null) on a shared main-looper Handler would be dangerous, because it would clear other components' messages. Here the handler instance is private to the presenter. removeCallbacksAndMessages only touches messages whose target is that instance, so other users of the main looper are not affected.

With the change, the example runs differently. At t = 0 s, carBack's success clears the flag and calls stopListening. Say the generation goes from 1 to 2; the pending 5000 ms round is removed from the queue. At t = 3 s carGo succeeds. It calls stopListening again, which moves the generation to 3 and has nothing left to remove, then starts listenOrderTask with generation 3. At t = 5 s nothing from the old loop runs, so there is exactly one loop. In the in-flight case, the request from the earlier loop is unsubscribed when the driver comes back. If its answer still came through with nextSecond -1, isCurrentPoll would be false because the generation has moved on, so onGotOrder is not called and nothing is posted.

Some behaviour stays as it is on purpose. While carBack's request is on its way, polling keeps running, because a failed carBack leaves the driver out and the loop should not have a gap. The flag and stopListening only act in carBack's success callback. The order branch still posts no further round and leaves isCarGoing true until carBackOnGotOrder, whose call to stopListening then finds nothing pending, which is harmless. The delays are unchanged: the ternary is handed to scheduleNextPoll as a long, just as it went to postDelayed before. The error toast text and the 2000 ms retry are the same while the loop is current. The only difference is that a stopped loop no longer shows the retry toast.

The threading stays simple. stopListening is called from carBack's and carGo's callbacks, which run on the main thread after observeOn, and from carBackOnGotOrder, which the fragment probably calls from the main thread after onGotOrder. mPollSubscription is assigned right after subscribe returns on the main thread. The response is also delivered on the main thread, so it cannot run before that assignment. All of the new state is therefore touched only on the main thread, and it needs no volatile fields or locking.

The public surface does not change. carGo(String, String), carBack(), carBackOnGotOrder() and isCarGoing() keep their signatures, so the fragment's calls compile and behave as they did, apart from the duplicate loops and the late order that go away. listenOrderTask is private, so adding the generation parameter affects nobody else. The change needs rx.Subscription imported; the Handler and Looper imports stay in use for the single handler.

Some comments have to be corrected. The header says carBackOnGotOrder only clears the flag locally; it now also stops polling locally, and both ways back end the loop at once. The isCarGoing field comment says the flag ends the polling loop; now it does so together with the generation. The listenOrderTask comment needs to describe the generation rule. The carBackOnGotOrder comment says a scheduled poll sees the false flag and stops, but now pending rounds are removed outright. The carGo comment about ordering gains a note about stopping any earlier loop first.

A test should run on a controllable main looper, for example with Robolectric's shadow looper, and use a stubbed Http. Make the first poll answer with nextSecond 5, call carBack, then call carGo again and advance the clock by five seconds. The assertion is one listenOrderTask request per elapsed round, not two. A second case holds a poll response back, calls carBackOnGotOrder or carBack, and then releases an answer with nextSecond -1; onGotOrder must not be called. A third checks that a failing poll while the driver is still out is retried after 2000 ms, and that after coming back it produces neither a toast nor a retry.

@@ -3,7 +3,9 @@
  * location from SP, asks the server for an order-queue entry, saves the returned queue id to SP,
  * sets isCarGoing and starts polling. listenOrderTask polls again and again until the server
  * reports an order. carBack asks the server to release the queue entry; carBackOnGotOrder only
- * clears the flag locally. The isCarGoing flag is the shared state that gates all of these, and
+ * clears the flag and stops polling locally. Whenever the driver comes back the polling loop is
+ * stopped at once, so a later go-out never runs alongside polls left from an earlier one. The
+ * isCarGoing flag is the shared state that gates all of these, and
  * every server call runs on the io scheduler with results delivered on the main thread.
  */
 package com.velleto.okgo.fragments;
@@ -18,6 +20,7 @@
 import com.velleto.okgo.utils.LogUtils;
 import com.velleto.okgo.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +31,27 @@
 
     /**
      * Becomes true only after the server accepts carGo, and false after carBack succeeds or
-     * carGo's order arrives; it stops duplicate go-out requests and ends the polling loop.
+     * carGo's order arrives; it stops duplicate go-out requests and, together with
+     * mPollGeneration, ends the polling loop.
      */
     private boolean isCarGoing = false;
+
+    /**
+     * Delivers every scheduled poll round; a single instance so pending rounds can be removed
+     * together when polling stops.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll request currently waiting for the server, kept so it can be cancelled.
+     */
+    private Subscription mPollSubscription;
+
+    /**
+     * Identifies the current polling loop. It changes whenever polling stops, so a round or a
+     * response that belongs to an earlier go-out is ignored instead of keeping a second loop alive.
+     */
+    private int mPollGeneration = 0;
 
     private MainFragment mMainView;
 
@@ -77,8 +98,10 @@
                             mMainView.onCarGoSuccess();
                             mMainView.hideWaitDialog();
                             // Must follow the flag change, since listenOrderTask returns
-                            // immediately while isCarGoing is false.
-                            listenOrderTask(destLnglat);
+                            // immediately while isCarGoing is false. Any loop left from an
+                            // earlier go-out is stopped first so only one loop polls.
+                            stopListening();
+                            listenOrderTask(destLnglat, mPollGeneration);
                         }, err -> {
                             mMainView.showToast("出车失败。原因：" + err.getMessage());
                             mMainView.hideWaitDialog();
@@ -89,21 +112,27 @@
 
 
     /**
-     * Each call makes one request and reschedules itself on the main looper, so the loop ends at
-     * the next round once isCarGoing is false; location and mode are re-read from SP every round
-     * so the latest position is sent.
-     */
-    private void listenOrderTask(String destLnglat)
-    {
-        if (isCarGoing) {
+     * Each call makes one request and reschedules itself on the main looper. The loop belongs to
+     * one generation: once isCarGoing is false or stopListening has moved to a new generation, a
+     * pending round does nothing and a late response is dropped; location and mode are re-read
+     * from SP every round so the latest position is sent.
+     */
+    private void listenOrderTask(String destLnglat, int generation)
+    {
+        if (isCurrentPoll(generation)) {
             String queueId = SP.getInstance().getQueueId();
             String longitude = SP.getInstance().getLongitude();
             String latitude = SP.getInstance().getLatitude();
             String carType = SP.getInstance().getMode();
-            Http.getInstance().listenOrderTask(queueId, longitude, latitude, carType, destLnglat)
+            mPollSubscription = Http.getInstance().listenOrderTask(queueId, longitude, latitude, carType, destLnglat)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(task -> {
+                        // A response from a loop that has been stopped is dropped, even if it
+                        // reports an order, since the driver is no longer out for that loop.
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
                         if (task.nextSecond == -1) { //已接到订单
                             // This branch schedules no further poll, so polling stops here while
                             // isCarGoing stays true until carBackOnGotOrder runs.
@@ -111,19 +140,55 @@
                         } else {
                             // The delay comes from the server: nextSecond 0 gives 2000 ms,
                             // nextSecond 5 gives 5 * 1000 = 5000 ms.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                listenOrderTask(destLnglat);
-                            }, task.nextSecond == 0 ? 2000L : task.nextSecond * 1000);
+                            scheduleNextPoll(destLnglat, generation,
+                                             task.nextSecond == 0 ? 2000L : task.nextSecond * 1000);
                         }
                     }, err -> {
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
                         mMainView.showToast("监听订单出错，重试中..msg:" + err.getMessage());
                         // A failed poll is retried after a fixed 2 s for as long as the driver
-                        // stays out.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            listenOrderTask(destLnglat);
-                        }, 2000L);
+                        // stays out and this loop is still the current one.
+                        scheduleNextPoll(destLnglat, generation, 2000L);
                     });
         }
+    }
+
+
+    /**
+     * True while the driver is out and the given generation is the loop now running.
+     */
+    private boolean isCurrentPoll(int generation)
+    {
+        return isCarGoing && generation == mPollGeneration;
+    }
+
+
+    /**
+     * Posts the next round of the given loop through the shared handler, so stopListening can
+     * remove it before it runs.
+     */
+    private void scheduleNextPoll(String destLnglat, int generation, long delayMillis)
+    {
+        mPollHandler.postDelayed(() -> {
+            listenOrderTask(destLnglat, generation);
+        }, delayMillis);
+    }
+
+
+    /**
+     * Ends the polling loop at once: pending rounds are removed, the waiting request is
+     * unsubscribed, and the generation moves on so nothing from the old loop can act again.
+     */
+    private void stopListening()
+    {
+        mPollGeneration++;
+        mPollHandler.removeCallbacksAndMessages(null);
+        if (mPollSubscription != null && !mPollSubscription.isUnsubscribed()) {
+            mPollSubscription.unsubscribe();
+        }
+        mPollSubscription = null;
     }
 
 
@@ -140,6 +205,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aVoid -> {
                         isCarGoing = false;
+                        // The queue entry is released, so no round of this go-out may run again.
+                        stopListening();
                         // Passes true here, and false in carBackOnGotOrder, so the view can tell a
                         // manual return from a return caused by an order.
                         mMainView.onCarBackSuccess(true);
@@ -154,11 +221,13 @@
 
 
     /**
-     * Makes no server call; any poll already scheduled sees the false flag and stops.
+     * Makes no server call; any poll already scheduled is removed and any poll still waiting on
+     * the server is cancelled, so nothing from this go-out reaches the view afterwards.
      */
     public void carBackOnGotOrder()
     {
         isCarGoing = false;
+        stopListening();
         mMainView.onCarBackSuccess(false);
     }
 }
